The student-service stub works out each parameter's SOAP type from the value passed at run time, and a null value is always declared as a plain string. So calling the address update with no address object, or the student list search with no criteria, sends a string-typed parameter where the service expects the DTO type. The signature of each operation also lives only in a space-separated name string whose length nothing checks against the values. Every operation should declare its parameter and result types up front, independent of the values passed, and a mismatch should be reported clearly.

Today every public operation hands appeler a return class, a space-separated string of parameter names and the raw values. Inside appeler the names are split on spaces and, for each position, the parameter is declared with type(valeurs[i] == null ? String.class : valeurs[i].getClass()). The XML type of a parameter therefore depends on what the caller happens to pass, not on what the operation is.

For string parameters that is harmless, since null and non-null both end up as xsd:string. For the two operations that take a DTO it is not. mettreAJourAdressesEtudiant(null, "123") currently declares coordonnesMaj as xsd:string, because the null falls back to String.class. With a real CoordonneesMajDTO the same parameter is declared as CoordonneesMajDTO in NS_DTO. The same is true of recupererListeEtudiants with a null pCritere. The wire type of a parameter should not flip because its value is absent. An rpc/encoded server that checks xsi:type will probably reject or misread a string where it expects a bean.

The second weakness is the loose coupling between names and values. The comment in appeler even says it outright: a name with no matching value throws ArrayIndexOutOfBoundsException in the loop. The opposite case, more values than names, passes the loop unchecked, and the extra value is still passed to invoke. Nothing ties the number of names to the number of values, or to any declared class. The signature of each operation is spread across a name string and the Java parameter list of the public method.

I want each operation to have a fixed description: its name, its return class (null for void), its parameter names in order, and the declared class of each parameter. appeler then takes that description plus the values. It derives each parameter's XML type from the declared class and the return type from the declared return class. The public methods keep exactly their signatures and exceptions. Only their bodies change, to pass the matching description instead of the three loose arguments. The locator keeps building the stub with the same constructor, and the stub still implements the same interface, so nothing outside the class notices except the corrected wire type for null DTOs.

One option the code suggests is to stay with the current shape and add a Class... argument to appeler. That would need a second varargs list alongside valeurs, which Java cannot express, so it would become an explicit array at every call site. That is noisier than today and still scatters the signature across each method body. Another option is to keep guessing types from values and patch the null case per operation. That keeps the fragility, so I reject it.

A small private static nested class, Operation, holds the four pieces. A static final constant for each of the nine operations is declared next to BEANS and TABLEAUX, so the whole contract of the port reads as one table at the top of the class. The constructor takes the name, the return class, the space-separated names as today, and the parameter classes as varargs. This keeps each entry compact and keeps the existing naming style. It splits the names exactly as appeler does now.

The constructor checks that the number of names equals the number of classes. It throws IllegalArgumentException naming the operation otherwise. Because the constants are static, a mistake there surfaces when the class is first loaded, not at the first call of that one operation. For the ten-parameter recupererIdentifiantsEtudiant entry, the ten names and ten String.class entries must line up. That is exactly the kind of entry where a slip is easy.

appeler gets a matching check at the top. If valeurs.length differs from operation.noms.length it throws IllegalArgumentException, again naming the operation, before any Call is created. This replaces the current ArrayIndexOutOfBoundsException for too few values. It also catches the case of too many before any Call is created. The public methods always pass the right count, so callers see no change. The check only protects the table and the method bodies against drifting apart. The comment that documents the old ArrayIndexOutOfBoundsException behaviour becomes false and has to go. So does the javadoc sentence saying a null value goes out as a string.

The parameter loop becomes a loop over operation.noms, declaring each with type(operation.classes[i]). I keep the three-argument addParameter form already in use rather than reaching for another overload. The return type logic keeps its null-means-void convention, now reading operation.retour. The operation QName uses operation.nom with the same NS. Nothing else in appeler moves. Type mappings are still registered for every bean and array, the fault description is the same, and the AxisFault handling still rethrows a WebBaseException detail and lets any other fault propagate.

For the examples: recupererInfosAdmEtu("A") declares etuCod as xsd:string before and after. recupererListeEtudiants(criteres) with a non-null EtudiantCritereDTO declares pCritere as EtudiantCritereDTO in NS_DTO before and after, since the runtime class equals the declared class. recupererListeEtudiants(null) changes from xsd:string to EtudiantCritereDTO in NS_DTO, which is the point. mettreAJourAdressesEtudiant(null, "123") changes coordonnesMaj from xsd:string to CoordonneesMajDTO, while codeEtudiant stays xsd:string. Return types are unchanged for all nine operations because the declared return classes are the same ones passed today.

One subtle difference: if a caller ever passed a subclass of a DTO, the old code would have named the subclass's simple name as the XML type. That name has no registered mapping. The new code uses the declared DTO type, which is registered. The DTOs are probably not subclassed anywhere, so in practice this only removes an inconsistency.

Edge cases in the table itself: no operation has zero parameters, so the existing split behaviour, where an empty string would yield one empty name, is never exercised. I leave the splitting as it is rather than invent handling for a case that does not occur. Arrays as return classes go through type() to the ArrayOf names exactly as before, and TABLEAUX still registers their factories.

The header comment says each public operation forwards its arguments to appeler. I extend it to mention the fixed description of parameters and result, so it stays accurate about where types come from. The French class javadoc remains true as written.

A test should pin down that, for mettreAJourAdressesEtudiant and recupererListeEtudiants, the parameter declared on the Call has the DTO QName even when the value is null. A local handler or a mocked transport could capture the outgoing message and assert the xsi:type. Another test could assert that every operation constant loads without error, which simply means touching the class. The existing locator test, which only checks the port's class, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client side of the SOAP port. Each public operation forwards its arguments to appeler, which
- * builds a new Axis Call for every invocation, so no Call state is shared between operations. The
+ * Client side of the SOAP port. Each public operation forwards its arguments to appeler, together
+ * with a fixed description of its parameters and result, and appeler builds a new Axis Call for
+ * every invocation, so no Call state is shared between operations. The
  * only shared state is the endpoint URL and the Service set by the constructor. appeler returns an
  * Object that each operation casts to its declared return class. Any AxisFault other than a
  * WebBaseException detail reaches the caller as a RemoteException, because AxisFault extends it.
@@ -53,6 +54,48 @@
     private static final Class[] TABLEAUX = {TypeHebergementDTO[].class, ExamenDTO[].class, EtudiantDTO2[].class};
 
     /**
+     * Signature of one operation: its name, its return class (null for a void result), and the
+     * name and declared class of each parameter in order. The declared class, not the class of
+     * the value passed at run time, sets the XML type of the parameter.
+     */
+    private static final class Operation {
+        private final String nom;
+        private final Class retour;
+        private final String[] noms;
+        private final Class[] classes;
+
+        /** Names are separated by spaces, and there must be exactly one class per name. */
+        private Operation(String nom, Class retour, String parametres, Class... classes) {
+            this.nom = nom;
+            this.retour = retour;
+            this.noms = parametres.split(" ");
+            this.classes = classes;
+            if (noms.length != classes.length)
+                throw new IllegalArgumentException(nom + " : " + noms.length + " parameter names for " + classes.length + " classes");
+        }
+    }
+
+    private static final Operation RECUPERER_TYPE_HEBERGEMENT = new Operation("recupererTypeHebergement", TypeHebergementDTO[].class,
+        "etuCod codAnu codCge", String.class, String.class, String.class);
+    private static final Operation RECUPERER_IDENTIFIANTS_ETUDIANT = new Operation("recupererIdentifiantsEtudiant", IdentifiantsEtudiantDTO.class,
+        "etuCod etuNom etuPre etuDna codAnu codCge etuCodNat typeIdentifiant valIdentifiant codeSecret",
+        String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
+    private static final Operation RECUPERER_ADRESSES_ETUDIANT = new Operation("recupererAdressesEtudiant", CoordonneesDTO.class,
+        "etuCod codAnu codCge", String.class, String.class, String.class);
+    private static final Operation METTRE_A_JOUR_ADRESSES_ETUDIANT = new Operation("mettreAJourAdressesEtudiant", null,
+        "coordonnesMaj codeEtudiant", CoordonneesMajDTO.class, String.class);
+    private static final Operation RECUPERER_INFOS_ADM_ETU = new Operation("recupererInfosAdmEtu", InfoAdmEtuDTO.class,
+        "etuCod", String.class);
+    private static final Operation RECUPERER_NUMERO_SECURITE_SOCIALE = new Operation("recupererNumeroSecuriteSociale", NumSSocDTO.class,
+        "etuCod", String.class);
+    private static final Operation RECUPERER_CALENDRIERS_EXAMEN_ETUDIANT = new Operation("recupererCalendriersExamenEtudiant", CalendrierExaEtuDTO.class,
+        "etuCod codAnu codCge codSession", String.class, String.class, String.class, String.class);
+    private static final Operation RECUPERER_LISTE_ETUDIANTS = new Operation("recupererListeEtudiants", EtudiantDTO2[].class,
+        "pCritere", EtudiantCritereDTO.class);
+    private static final Operation RECUPERER_CALENDRIERS_EXAMEN_ETUDIANT_V2 = new Operation("recupererCalendriersExamenEtudiant_v2", CalendrierExaEtuDTO2.class,
+        "etuCod codAnu codCge codSession", String.class, String.class, String.class, String.class);
+
+    /**
      * A null service is replaced by a new Axis Service. The URL is kept in cachedEndpoint, which
      * every appeler call reads.
      */
@@ -72,10 +115,13 @@
     }
 
     /**
-     * Appelle l'opération avec les valeurs données, nommées dans l'ordre par parametres (noms
-     * séparés par des espaces). Une valeur nulle part comme chaîne.
-     */
-    private Object appeler(String operation, Class retour, String parametres, Object... valeurs) throws RemoteException, WebBaseException {
+     * Appelle l'opération avec les valeurs données, une par paramètre de sa signature et dans le
+     * même ordre. Le type XML de chaque paramètre vient de sa classe déclarée, même quand la
+     * valeur est nulle.
+     */
+    private Object appeler(Operation operation, Object... valeurs) throws RemoteException, WebBaseException {
+        if (valeurs.length != operation.noms.length)
+            throw new IllegalArgumentException(operation.nom + " : " + operation.noms.length + " parameters for " + valeurs.length + " values");
         Call call;
         try {
             // The ServiceException is rewrapped as an AxisFault so that appeler throws only
@@ -86,22 +132,21 @@
         }
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-        call.setOperationName(new QName(NS, operation));
+        call.setOperationName(new QName(NS, operation.nom));
         // Mappings are registered again on each new Call, for every bean whatever the operation.
         for (Class classe : BEANS)
             call.registerTypeMapping(classe, type(classe), new BeanSerializerFactory(classe, type(classe)), new BeanDeserializerFactory(classe, type(classe)));
         for (Class classe : TABLEAUX)
             call.registerTypeMapping(classe, type(classe), new ArraySerializerFactory(), new ArrayDeserializerFactory());
-        // The names must line up with valeurs: a name with no matching value throws
-        // ArrayIndexOutOfBoundsException in the loop below.
-        String[] noms = parametres.split(" ");
-        for (int i = 0; i < noms.length; i++)
-            call.addParameter(noms[i], type(valeurs[i] == null ? String.class : valeurs[i].getClass()), ParameterMode.IN);
+        // Each parameter takes the XML type of its declared class, so a null CoordonneesMajDTO or
+        // EtudiantCritereDTO is still declared as that DTO rather than as xsd:string.
+        for (int i = 0; i < operation.noms.length; i++)
+            call.addParameter(operation.noms[i], type(operation.classes[i]), ParameterMode.IN);
         // A null retour declares a void result, as mettreAJourAdressesEtudiant uses.
-        if (retour == null)
+        if (operation.retour == null)
             call.setReturnType(XMLType.AXIS_VOID);
         else
-            call.setReturnType(type(retour), retour);
+            call.setReturnType(type(operation.retour), operation.retour);
         // Declaring this fault lets Axis rebuild a WebBaseException from the fault detail, which
         // the catch below then tests for.
         call.getOperation().addFault(new FaultDesc(new QName(NS_EXCEPTION, "fault"), WebBaseException.class.getName(), type(WebBaseException.class), true));
@@ -119,44 +164,43 @@
     }
 
     public TypeHebergementDTO[] recupererTypeHebergement(String etuCod, String codAnu, String codCge) throws RemoteException, WebBaseException {
-        return (TypeHebergementDTO[]) appeler("recupererTypeHebergement", TypeHebergementDTO[].class, "etuCod codAnu codCge", etuCod, codAnu, codCge);
+        return (TypeHebergementDTO[]) appeler(RECUPERER_TYPE_HEBERGEMENT, etuCod, codAnu, codCge);
     }
 
     /**
      * Ten string parameters, sent in this exact order; unused criteria are passed as null.
      */
     public IdentifiantsEtudiantDTO recupererIdentifiantsEtudiant(String etuCod, String etuNom, String etuPre, String etuDna, String codAnu, String codCge, String etuCodNat, String typeIdentifiant, String valIdentifiant, String codeSecret) throws RemoteException, WebBaseException {
-        return (IdentifiantsEtudiantDTO) appeler("recupererIdentifiantsEtudiant", IdentifiantsEtudiantDTO.class,
-            "etuCod etuNom etuPre etuDna codAnu codCge etuCodNat typeIdentifiant valIdentifiant codeSecret",
+        return (IdentifiantsEtudiantDTO) appeler(RECUPERER_IDENTIFIANTS_ETUDIANT,
             etuCod, etuNom, etuPre, etuDna, codAnu, codCge, etuCodNat, typeIdentifiant, valIdentifiant, codeSecret);
     }
 
     public CoordonneesDTO recupererAdressesEtudiant(String etuCod, String codAnu, String codCge) throws RemoteException, WebBaseException {
-        return (CoordonneesDTO) appeler("recupererAdressesEtudiant", CoordonneesDTO.class, "etuCod codAnu codCge", etuCod, codAnu, codCge);
+        return (CoordonneesDTO) appeler(RECUPERER_ADRESSES_ETUDIANT, etuCod, codAnu, codCge);
     }
 
     public void mettreAJourAdressesEtudiant(CoordonneesMajDTO coordonnesMaj, String codeEtudiant) throws RemoteException, WebBaseException {
         // The operation returns nothing, so retour is null and the invoke result is discarded.
-        appeler("mettreAJourAdressesEtudiant", null, "coordonnesMaj codeEtudiant", coordonnesMaj, codeEtudiant);
+        appeler(METTRE_A_JOUR_ADRESSES_ETUDIANT, coordonnesMaj, codeEtudiant);
     }
 
     public InfoAdmEtuDTO recupererInfosAdmEtu(String etuCod) throws RemoteException, WebBaseException {
-        return (InfoAdmEtuDTO) appeler("recupererInfosAdmEtu", InfoAdmEtuDTO.class, "etuCod", etuCod);
+        return (InfoAdmEtuDTO) appeler(RECUPERER_INFOS_ADM_ETU, etuCod);
     }
 
     public NumSSocDTO recupererNumeroSecuriteSociale(String etuCod) throws RemoteException, WebBaseException {
-        return (NumSSocDTO) appeler("recupererNumeroSecuriteSociale", NumSSocDTO.class, "etuCod", etuCod);
+        return (NumSSocDTO) appeler(RECUPERER_NUMERO_SECURITE_SOCIALE, etuCod);
     }
 
     public CalendrierExaEtuDTO recupererCalendriersExamenEtudiant(String etuCod, String codAnu, String codCge, String codSession) throws RemoteException, WebBaseException {
-        return (CalendrierExaEtuDTO) appeler("recupererCalendriersExamenEtudiant", CalendrierExaEtuDTO.class, "etuCod codAnu codCge codSession", etuCod, codAnu, codCge, codSession);
+        return (CalendrierExaEtuDTO) appeler(RECUPERER_CALENDRIERS_EXAMEN_ETUDIANT, etuCod, codAnu, codCge, codSession);
     }
 
     public EtudiantDTO2[] recupererListeEtudiants(EtudiantCritereDTO pCritere) throws RemoteException, WebBaseException {
-        return (EtudiantDTO2[]) appeler("recupererListeEtudiants", EtudiantDTO2[].class, "pCritere", pCritere);
+        return (EtudiantDTO2[]) appeler(RECUPERER_LISTE_ETUDIANTS, pCritere);
     }
 
     public CalendrierExaEtuDTO2 recupererCalendriersExamenEtudiant_v2(String etuCod, String codAnu, String codCge, String codSession) throws RemoteException, WebBaseException {
-        return (CalendrierExaEtuDTO2) appeler("recupererCalendriersExamenEtudiant_v2", CalendrierExaEtuDTO2.class, "etuCod codAnu codCge codSession", etuCod, codAnu, codCge, codSession);
+        return (CalendrierExaEtuDTO2) appeler(RECUPERER_CALENDRIERS_EXAMEN_ETUDIANT_V2, etuCod, codAnu, codCge, codSession);
     }
 }
